On the add-party screen, a user can pick an end time and then move the start time past it. The form accepts this, shows both times, and keeps an end that lies before the start, although picking the end itself refuses exactly that. The party must never end up holding such a pair. When a newly chosen start is later than the chosen end, keep the start, return the end to the not-chosen state, both in the party and on screen, and tell the user to pick it again. An end equal to or later than the start stays untouched.

The rule that a party may not end before it starts is enforced from one side only. In onTimeSet, the end branch compares the shared calendar with partyVo.getStartTime() and shows "截止时间不得小于开始时间" when the end is earlier. The start branch has no counterpart: it writes startTimeText, stores the calendar's time with setStartTime, logs it and is done. So the rule holds only when the end is the last thing picked, and the user is free to go back to the start picker afterwards.

Take a start of 18:00 and an end of 20:00 on the same day, followed by a new start of 21:00. Under the present code partyVo holds a start of 21:00 and an end of 20:00, the end label still reads "20时0分", and nothing tells the user that anything is wrong. With the new check, the start is still 21:00, but the end goes back to 0, the end label returns to its initial text, and a toast asks for a new end time.

I see three ways to settle the conflict. The first is to refuse the start, mirroring the end branch. That keeps the pair valid, but anyone moving a party from 18:00–20:00 to 21:00–23:00 would have to work out that the end must be changed first. The start is what the user has just asked for, so I would rather honour it and give up the older value.

The second is to shift the end by the same amount as the start, which is how onDateSet treats a date change according to the comment in onCreate. For a whole date that is natural, but for a time it can cross midnight: with the same two-hour span, a start of 23:00 would put the end at 01:00 the next day. The end label carries only hours and minutes, so it would read "1时0分" with no sign that another day is meant, and the user never chose that value. Clearing is the more honest result, and it needs no new state, because onCreate already sets the end to 0 and defines that as no end time chosen.

That same 0 is the main trap. A plain comparison of end against start would be true for every party without an end, since 0 is smaller than any present-day start, and the user would be told to re-pick an end they never picked. isEndBeforeStart therefore asks for a non-zero end first. The comparison itself is strict, matching the end branch, which accepts an end equal to the start: with an end of 20:00, moving the start to 19:00 or to exactly 20:00 leaves the end alone. Both values come from the same calendar, whose seconds and milliseconds are not touched by onTimeSet, so picking the same minute on the same day really does compare as equal.

The label has to follow the stored value, otherwise the screen would go on showing an end that is no longer there. I don't want to hard-code what it should say, since that text belongs to the layout. Reading endTimeText in onCreate, next to the place where the end is first set to 0, captures whatever the layout supplies, including an empty string. Keeping it as a String means later setText calls cannot alter it. clearEndTime then resets value and label together, so the two cannot drift apart.

Existing use is unaffected in the ordinary order. The tests set a start of 18:30 and afterwards an end of 20:00; the start pick finds no end to clear there, and the end passes the unchanged comparison. The start branch also has no check against the current time, but that is a separate question and I leave it alone.

A test should choose a start, an end and then a later start, and pin that the new start is stored, the end is 0 and the label is back to its first text. Alongside it belong a start exactly equal to the end, which must keep the end, and a start picked with no end chosen, which must leave 0 and show no message. Picking a valid end after a clear should store it and show it as usual.

@@ -124,6 +124,11 @@
 	 * The moment onCreate ran; onDateSet refuses any date and time before it.
 	 */
 	private Date earliestDate;
+	/**
+	 * The text the layout gives endTimeText, read in onCreate before a chosen time replaces it.
+	 * clearEndTime puts it back when the party has no end time again.
+	 */
+	private String noEndTimeText;
 
 	Bus bus;
 	
@@ -410,6 +415,8 @@
 		// it is non-zero.
 		partyVo.setStartTime(calendar.getTimeInMillis());
 		partyVo.setEndTime(0);
+		// No end time has been shown yet, so this is still the layout's own text.
+		noEndTimeText = endTimeText.getText().toString();
 		
 		partyVo.setPublicState(false);
 		partyVo.setPropagate(false);
@@ -483,10 +490,18 @@
 			startTimeText.setText(hourOfDay + "时" + minute + "分");
 			partyVo.setStartTime(calendar.getTimeInMillis());
 			Log.e("juhuihezi", "getTime(CAL):" + calendar.getTimeInMillis());
+			
+			// The new start wins over an end chosen earlier. For example, with an end of 20:00, a
+			// start of 21:00 clears the end, while a start of 20:00 keeps it.
+			if(isEndBeforeStart()){
+				clearEndTime();
+				AppUtil.showToast(this, "开始时间晚于截止时间，请重新选择截止时间");
+			}
 		}else{
 			
 			// The end is compared with the stored start. An end equal to the start is accepted,
-			// while an earlier end is refused and nothing is stored.
+			// while an earlier end is refused and nothing is stored, so an end chosen before
+			// stays in place.
 			if(calendar.getTimeInMillis() < (partyVo.getStartTime())){
 				AppUtil.showToast(this, "截止时间不得小于开始时间");
 			}else{
@@ -495,6 +510,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a chosen end time lies before the start time. An end time of 0 means that none
+	 * has been chosen, so it never counts as too early.
+	 */
+	private boolean isEndBeforeStart(){
+		return partyVo.getEndTime() != 0 
+				&& partyVo.getEndTime() < partyVo.getStartTime();
+	}
+	
+	/**
+	 * Returns the end time to the state before any was chosen, in partyVo and on the screen.
+	 */
+	private void clearEndTime(){
+		partyVo.setEndTime(0);
+		endTimeText.setText(noEndTimeText);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
